`GoProCaseDataStore.getCaseNumber` can hand back something that is not a usable case number.

- If the inherited lookup yields an empty or whitespace-only number, that value is returned as is, and the document service is never asked.
- If the single document the service returns is not a case, the method fails with an unexpected cast error instead of reporting that no case number was found.

Callers should receive a real case number or null.

Today `getCaseNumber` trusts the inherited lookup whenever it gives anything other than null. An empty string or a run of spaces from `super.getCaseNumber` counts as a hit, so the remote query is skipped and callers get a blank where they expect either a number or null.

The remote path has a similar weakness. When `coll.getDocumentsCount() == 1`, the code casts `coll.getDocument(0)` straight to `CaseType`. The filter asks for form type 1005, but nothing checks that the returned document really is a case. If it is not, a `ClassCastException` escapes. Only `GdfServiceException` is caught and wrapped, so the caller sees a raw runtime failure rather than a `GoProDataStoreException` or a null result. A case document whose number is blank is also passed through unchanged.

I want one rule for both sources: a number is only accepted when it is non-null and has something other than whitespace in it.

- For the inherited value, I keep the early return but require a non-blank number. When the early return is not taken, I reset the local to null, so a blank from the superclass can never leak out if the query then finds nothing.
- For the queried document, I test it with `instanceof CaseType` before reading its number. I then apply the same blank check.
- A single document of the wrong type is treated like zero or several results and leaves the number null.

I prefer returning null here over throwing a `GoProDataStoreException`. Null is already how this method says "no case found" for zero or ambiguous results, and it keeps the exception contract unchanged for everything that works today. I keep the check as `trim().length() > 0` to stay with plain string calls. I also rewrite the two comments above the changed blocks, because "non-null number" and "zero or several results" no longer describe every case that yields null.

Some things stay exactly as they are:
- the missing-user check and its message;
- the filter setup;
- the single-match rule itself;
- the return of a genuine number from the superclass without any query;
- for a normal single case document, the value read from `getCaseNumber` is still returned.

The only behaviour a caller can notice is for blank or wrongly typed results. Tests should pin down these cases:
- the superclass returning "  " with the service finding one case numbered "C-1001";
- the superclass returning "" with the service finding nothing;
- a single returned document that is not a `CaseType`;
- a single case whose number is blank.

Two examples show the difference:
- The superclass gives "" and the service returns one case numbered "C-1001". Under the present lines the method returns "" and never queries. Under the new lines it queries and returns "C-1001".
- The superclass gives null and the single returned document is not a `CaseType`. The present lines throw `ClassCastException`. The new lines return null.

@@ -48,11 +48,13 @@
 	public String getCaseNumber(String goproCaseId, Organization org) throws GoProDataStoreException {
 
 		try {
-			// A non-null number from the inherited lookup is returned without any remote query.
+			// A usable number from the inherited lookup is returned without any remote query.
+			// A blank one counts as missing, so the document service is asked instead.
 			String goproCaseNumber = super.getCaseNumber(goproCaseId, org);
-			if (goproCaseNumber != null) {
+			if (goproCaseNumber != null && goproCaseNumber.trim().length() > 0) {
 				return goproCaseNumber;
 			}
+			goproCaseNumber = null;
 			
 			DocumentService service = getService(org);		
 			UserPrincipal up = getGoProUser(org);
@@ -75,12 +77,17 @@
 
 			DocumentCollectionType coll = service.getDocuments(filter, DocumentStateType.UNCHANGED);			
 		
-			// Reads the number only from an exact single match. Zero or several results leave it
-			// null.
-			if (coll != null && coll.getDocumentsCount() == 1) {		
-	 			CaseType caseType = (CaseType)coll.getDocument(0);			
-	 			goproCaseNumber = caseType.getCaseNumber();
-			} 
+			// Reads the number only from an exact single match that really is a case document.
+			// Zero or several results, another document type or a blank number leave it null.
+			if (coll != null && coll.getDocumentsCount() == 1) {
+				Object document = coll.getDocument(0);
+				if (document instanceof CaseType) {
+					String number = ((CaseType)document).getCaseNumber();
+					if (number != null && number.trim().length() > 0) {
+						goproCaseNumber = number;
+					}
+				}
+			}
 
 			return goproCaseNumber;
 
